Route legs and camera framing on the map need to hold up in their failure cases. When both camera moves in moveCameraToBounds fail, the caller is told at once, but a camera-idle listener is then still installed, so the next time the user pans, the done callback fires a second time. showRoute and showBounds move the camera without any protection, so a failed fit throws out of them. showRoute also crashes on a route that decodes to no points. A failed fit should be reported as a map failure, the done callback should run exactly once, and an empty route should draw nothing.

moveCameraToBounds defers its work into the map-loaded callback. That callback calls tryMoveCamera, which first attempts a padded newLatLngBounds move. If that throws, it falls back to an unpadded move. If the fallback also throws, it dispatches MapFailure.ExceptionMovingCamera and calls notifyMoveDone. notifyMoveDone invokes onDoneMoving and then clears the camera-idle listener. The trouble is the order in moveCameraToBounds$lambda$4. It calls tryMoveCamera first and only afterwards installs the camera-idle listener, with no condition. So in the double-failure case the listener is cleared inside notifyMoveDone and then installed again straight after. The existing comment in that lambda admits as much: tryMoveCamera may already have failed before the listener is handed on.

Here is what that means for a caller. MapViewModel passes a padding of 400 and an EmitCurrentLocation callback. Suppose neither move works. Today the failure is dispatched and EmitCurrentLocation runs once. The idle listener is left in place, so the first camera-idle event afterwards, for example after the user drags the map, calls notifyMoveDone again. EmitCurrentLocation then runs a second time before the listener finally clears itself. After the change, the lambda knows whether a move took place. If it did, the lambda installs the idle listener exactly as today. If it did not, the lambda calls notifyMoveDone itself and installs nothing, so EmitCurrentLocation runs once and only once.

I want tryMoveCamera and moveCameraFallback to return a boolean rather than take onDoneMoving and decide on their own to notify. That keeps the decision about how the caller hears back in one place, the lambda, and leaves the two helpers to attempt a move and report whether it worked. The fallback still dispatches the MapFailure on its second failure, so the order the outside world sees is unchanged: dispatch, then onDoneMoving, then the idle listener is cleared. The successful path is also the same as today: move, register the listener, let notifyMoveDone run from the idle event.

An alternative the code suggests is to register the idle listener before trying the move, so that notifyMoveDone's clearing always comes last. That depends on whether moveCamera can deliver an idle event synchronously or only later, and it still leaves the failed case relying on a listener the camera will never trigger. Returning a result is explicit and does not rest on that timing.

showRoute and showBounds have their own weakness. Each calls moveCamera with newLatLngBounds at zero padding, directly and unguarded. When that throws, for instance because the map has no size yet (which is probably the usual cause), the exception escapes to the caller, such as MapReadyCallback for showBounds. The polyline and markers are never drawn, and no MapFailure is dispatched. moveCameraToBounds already treats a camera failure as something to report rather than crash on, and these two functions should do the same. I give them a shared helper that makes the zero-padding move and, on any Throwable, dispatches MapFailure.ExceptionMovingCamera and returns normally. The map-click listener, polyline and markers are then still added, so the leg stays visible even if the framing did not happen.

I considered deferring these moves into setOnMapLoadedCallback as moveCameraToBounds does. GoogleMap keeps only one such callback, though, so this would quietly replace a pending moveCameraToBounds request on the same map. It would also change when the camera settles for every caller, not just in the failure case. Reporting the failure is the narrower change.

The third problem is specific to showRoute. It decodes the encoded polyline and then calls CollectionsKt.first and CollectionsKt.last on the result. The existing comment says this throws on an empty list. Take an empty encoded string: PolyUtil.decode gives an empty list. Today the camera moves, the click listener is set, an empty polyline is added, and then first throws NoSuchElementException, so no markers appear and the exception propagates. After the change, the camera is framed on params.getLatLngBounds() as before and the click listener is set, but no polyline and no markers are drawn, and nothing is thrown. I do not invent a new failure type for this, because MapFailure offers none that fits an empty route, and adding one belongs to a different piece of work.

Both show functions end by drawing the same thing: a 2dp polyline in a colour resolved from an attribute, an origin marker anchored at 0.5/0.5 on the first point, and a destination marker anchored at 0.5/0.9 on the last point. Only two things differ. The points come from decoding in showRoute and from the two endpoints in showBounds, and showBounds sets geodesic to true. I move the drawing into one helper that takes the points, the resolved colour, the geodesic flag and the two icons. Putting the empty-list guard in that helper covers both paths.

I pass the colour as an int and the icons as BitmapDescriptor values rather than passing the params' activity. The params classes are distinct types, and the exact type getActivity returns is something I would still have to check. The resolved values are what PolylineOptions.color and MarkerOptions.icon accept, so those types are certain. This needs an import of BitmapDescriptor. showBounds builds its two-element list with Arrays.asList, which needs java.util.Arrays.

For showRoute, calling geodesic(false) on the polyline changes nothing, because false is the default. For showBounds, the polyline gets the same points in the same order with geodesic true, as today. In showRoute the decoded list becomes List<LatLng> instead of a raw List, which lets the helper read the first and last points with get(0) and get(size - 1). Those return the same elements first and last returned for a non-empty list.

There are edge cases to keep in mind. A route that decodes to a single point still draws both markers on that one spot, as the old comment said, and a one-point polyline that shows no line. In showBounds, identical origin and destination still give bounds of a single point, and the list always has two entries, so the guard never triggers there. The icons are now resolved before drawing rather than inline in each addMarker call. For an empty route they are resolved and then unused, which is harmless. The click lambdas showRoute$lambda$1 and showBounds$lambda$3 stay as they are.

Some comments have to change with the code. The header describing the show functions should say that a failed fit is dispatched and that an empty route draws nothing. The comment in moveCameraToBounds$lambda$4 about the listener being handed on after a possible failure goes away. The javadoc for the fallback should say it reports its result instead of notifying. The comment warning that first and last throw becomes a note that an empty decode draws nothing. The anchor comment moves with the marker calls into the helper.

For tests, I would pin down three things. First, with a map whose moveCamera always throws, moveCameraToBounds should invoke onDoneMoving exactly once, leave the camera-idle listener null, and dispatch one MapFailure. Second, with a working map, onDoneMoving should run only on the first idle event. Third, showRoute with an empty encoded polyline should add no polyline and no markers and not throw, and showBounds on a map whose move throws should still add one polyline and two markers while dispatching ExceptionMovingCamera.

The callers keep their signatures. RouteResultHandler and MapViewModel call moveCameraToBounds as before, MapReadyCallback calls showBounds as before, and LiteMapView's resetCamera is untouched. What a caller can notice is this: onDoneMoving no longer fires a second time after a failed move; showRoute and showBounds no longer throw when the camera cannot be framed and dispatch a MapFailure instead; and showRoute no longer throws on an empty route.

@@ -3,8 +3,10 @@
  * the map to load, tries a padded bounds move, falls back to an unpadded one, and reports to
  * onDoneMoving either through a camera-idle listener that clears itself or, when both moves throw,
  * directly after dispatching a MapFailure. showRoute decodes an encoded polyline and showBounds
- * joins two points with a geodesic line; both fit the camera with no padding, route map clicks to
- * the params' listener, and place an origin and a destination marker.
+ * joins two points with a geodesic line; both fit the camera with no padding, dispatching a
+ * MapFailure instead of throwing when the fit fails, route map clicks to the params' listener, and
+ * place an origin and a destination marker on the first and last point of the leg, drawing nothing
+ * for a route that decodes to no points.
  */
 package app.maps.util;
 import util.ViewAnimationsKt;
@@ -18,6 +20,7 @@
 import com.telleno.itinerate.entity.failure.MapFailure;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,6 +29,7 @@
 import photo.bitmap.MarkerIcons;
 import com.google.maps.android.PolyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,14 +60,19 @@
 
    /**
     * On a successful move, the idle listener registered next fires once the camera settles, and
-    * notifyMoveDone runs from there.
+    * notifyMoveDone runs from there. When both attempts fail, notifyMoveDone runs at once and no
+    * idle listener is left behind to call onDoneMoving a second time.
     */
    private static final void moveCameraToBounds$lambda$4(com.google.android.gms.maps.GoogleMap $this_moveCameraToBounds, LatLngBounds $latLngBounds, int $padding, Function0 $onDoneMoving) {
-      moveCameraToBounds$tryMoveCamera($this_moveCameraToBounds, $latLngBounds, $padding, $onDoneMoving);
-      // tryMoveCamera has already run, and may have failed, before this callback is handed on.
-      $this_moveCameraToBounds.setOnCameraIdleListener(() -> {
-         moveCameraToBounds$lambda$4$lambda$1($this_moveCameraToBounds, $onDoneMoving);
-      });
+      boolean moved = moveCameraToBounds$tryMoveCamera($this_moveCameraToBounds, $latLngBounds, $padding);
+      if (moved) {
+         $this_moveCameraToBounds.setOnCameraIdleListener(() -> {
+            moveCameraToBounds$lambda$4$lambda$1($this_moveCameraToBounds, $onDoneMoving);
+         });
+      } else {
+         // No move took place, so no camera-idle event is awaited.
+         moveCameraToBounds$notifyMoveDone($this_moveCameraToBounds, $onDoneMoving);
+      }
    }
 
    /**
@@ -78,27 +87,30 @@
     * Throwable is caught, so any failure of the padded move, of any kind, leads to the unpadded
     * attempt.
     */
-   private static final void moveCameraToBounds$tryMoveCamera(com.google.android.gms.maps.GoogleMap $this$tryMoveCamera, LatLngBounds latLngBounds, int padding, Function0 onDoneMoving) {
+   private static final boolean moveCameraToBounds$tryMoveCamera(com.google.android.gms.maps.GoogleMap $this$tryMoveCamera, LatLngBounds latLngBounds, int padding) {
       try {
          CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
          $this$tryMoveCamera.moveCamera(cu);
+         return true;
       } catch (Throwable e) {
          // Retry without padding if the padded move fails
-         moveCameraToBounds$moveCameraFallback($this$tryMoveCamera, latLngBounds, onDoneMoving);
+         return moveCameraToBounds$moveCameraFallback($this$tryMoveCamera, latLngBounds);
       }
    }
 
    /**
     * Second attempt with zero padding. If it also throws, no move took place, so the failure is
-    * dispatched and the caller is told directly instead of waiting for a camera-idle event.
-    */
-   private static final void moveCameraToBounds$moveCameraFallback(com.google.android.gms.maps.GoogleMap $this$moveCameraFallback, LatLngBounds latLngBounds, Function0 onDoneMoving) {
+    * dispatched and false is returned, letting the caller be told directly instead of waiting for
+    * a camera-idle event.
+    */
+   private static final boolean moveCameraToBounds$moveCameraFallback(com.google.android.gms.maps.GoogleMap $this$moveCameraFallback, LatLngBounds latLngBounds) {
       try {
          CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
          $this$moveCameraFallback.moveCamera(cu);
+         return true;
       } catch (Throwable e) {
          FailureDispatcher.INSTANCE.dispatch(new MapFailure.ExceptionMovingCamera(e));
-         moveCameraToBounds$notifyMoveDone($this$moveCameraFallback, onDoneMoving);
+         return false;
       }
    }
 
@@ -112,20 +124,18 @@
 
    /**
     * The camera jumps with no animation and no padding to the bounds supplied in params; they are
-    * not computed from the decoded points.
+    * not computed from the decoded points. A failed move is dispatched and drawing goes on.
     */
    public static final void showRoute(com.google.android.gms.maps.GoogleMap $this$showRoute, EncodedPolylineParams params) {
-      CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(params.getLatLngBounds(), 0);
-      $this$showRoute.moveCamera(cu);
+      showLeg$frameCamera($this$showRoute, params.getLatLngBounds());
       $this$showRoute.setOnMapClickListener(it -> showRoute$lambda$1(params, it));
-      // CollectionsKt.first and last below throw on an empty list. A single decoded point puts
-      // both markers on the same spot.
-      List pl = PolyUtil.decode(params.getEncodedPolyline());
-      $this$showRoute.addPolyline((new PolylineOptions()).addAll(pl).width(ScreenUtils.dpToPx(2)).color(ViewAnimationsKt.resolveColorAttr(params.getActivity(), params.getPolylineColorAttributeId())));
-      // Anchor 0.5/0.5 centres the origin icon on the first point; the destination icon uses
-      // 0.5/0.9 so a point near its bottom edge sits on the last point.
-      $this$showRoute.addMarker((new MarkerOptions()).position((LatLng) kotlin.collections.CollectionsKt.first(pl)).icon(MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), R.drawable.icon_map_origin)).anchor(0.5F, 0.5F));
-      $this$showRoute.addMarker((new MarkerOptions()).position((LatLng) kotlin.collections.CollectionsKt.last(pl)).icon(MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), params.getMarkerIconId())).anchor(0.5F, 0.9F));
+      // A route that decodes to no points draws no line and no markers. A single decoded point
+      // puts both markers on the same spot.
+      List<LatLng> pl = PolyUtil.decode(params.getEncodedPolyline());
+      int color = ViewAnimationsKt.resolveColorAttr(params.getActivity(), params.getPolylineColorAttributeId());
+      BitmapDescriptor originIcon = MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), R.drawable.icon_map_origin);
+      BitmapDescriptor destinationIcon = MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), params.getMarkerIconId());
+      showLeg$drawLeg($this$showRoute, pl, color, false, originIcon, destinationIcon);
    }
 
    /**
@@ -146,14 +156,15 @@
       boundsBuilder.include(mapsOriginLatLng);
       boundsBuilder.include(mapsDestinationLatLng);
       LatLngBounds bounds = boundsBuilder.build();
-      CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-      $this$showBounds.moveCamera(cu);
+      showLeg$frameCamera($this$showBounds, bounds);
       $this$showBounds.setOnMapClickListener(it -> showBounds$lambda$3(params, it));
       // geodesic(true) draws the shortest path on the globe, which appears curved on the flat map
       // for distant points.
-      $this$showBounds.addPolyline((new PolylineOptions()).width(ScreenUtils.dpToPx(2)).add(mapsOriginLatLng).add(mapsDestinationLatLng).color(ViewAnimationsKt.resolveColorAttr(params.getActivity(), params.getPolylineColorAttributeId())).geodesic(true));
-      $this$showBounds.addMarker((new MarkerOptions()).position(mapsOriginLatLng).icon(MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), R.drawable.icon_map_origin)).anchor(0.5F, 0.5F));
-      $this$showBounds.addMarker((new MarkerOptions()).position(mapsDestinationLatLng).icon(MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), params.getMarkerIconId())).anchor(0.5F, 0.9F));
+      List<LatLng> points = Arrays.asList(mapsOriginLatLng, mapsDestinationLatLng);
+      int color = ViewAnimationsKt.resolveColorAttr(params.getActivity(), params.getPolylineColorAttributeId());
+      BitmapDescriptor originIcon = MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), R.drawable.icon_map_origin);
+      BitmapDescriptor destinationIcon = MarkerIcons.INSTANCE.fromDrawable(params.getActivity(), params.getMarkerIconId());
+      showLeg$drawLeg($this$showBounds, points, color, true, originIcon, destinationIcon);
    }
 
    /**
@@ -162,4 +173,32 @@
    private static final void showBounds$lambda$3(GeodesicPolylineParams $params, LatLng it) {
       $params.getMapClickListener().invoke();
    }
+
+   /**
+    * Jumps with no animation and no padding to the given bounds. A failing move is dispatched as a
+    * MapFailure instead of thrown, so the caller goes on to draw the leg.
+    */
+   private static final void showLeg$frameCamera(com.google.android.gms.maps.GoogleMap $this$frameCamera, LatLngBounds bounds) {
+      try {
+         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+         $this$frameCamera.moveCamera(cu);
+      } catch (Throwable e) {
+         FailureDispatcher.INSTANCE.dispatch(new MapFailure.ExceptionMovingCamera(e));
+      }
+   }
+
+   /**
+    * Draws a 2dp line through the points and marks the first and last of them. Nothing is drawn
+    * for an empty list; a single point puts both markers on the same spot.
+    */
+   private static final void showLeg$drawLeg(com.google.android.gms.maps.GoogleMap $this$drawLeg, List<LatLng> points, int color, boolean geodesic, BitmapDescriptor originIcon, BitmapDescriptor destinationIcon) {
+      if (points.isEmpty()) {
+         return;
+      }
+      $this$drawLeg.addPolyline((new PolylineOptions()).addAll(points).width(ScreenUtils.dpToPx(2)).color(color).geodesic(geodesic));
+      // Anchor 0.5/0.5 centres the origin icon on the first point; the destination icon uses
+      // 0.5/0.9 so a point near its bottom edge sits on the last point.
+      $this$drawLeg.addMarker((new MarkerOptions()).position(points.get(0)).icon(originIcon).anchor(0.5F, 0.5F));
+      $this$drawLeg.addMarker((new MarkerOptions()).position(points.get(points.size() - 1)).icon(destinationIcon).anchor(0.5F, 0.9F));
+   }
 }
